Importing a query file into an export source only works reliably when the file uses the platform default charset. A UTF-8 file with accented text can arrive garbled on a machine with another default, and a leading byte order mark ends up inside the query. Imports should prefer UTF-8, honour UTF-8 and UTF-16 byte order marks without passing them on, and still accept files in the platform charset. A file that cannot be decoded, or that contradicts its own mark, should be refused with a message that names the encoding as the cause.

The import reads the chosen file with `Files.readString` and `Charset.defaultCharset()`, then passes the result to `applyContent` under the export item's id. The charset is therefore a property of the machine doing the import and not of the file. A query saved on one computer can mean something different on another, although the bytes are the same.

Two different failures follow from that. If the default is a single-byte charset such as windows-1252, almost any byte sequence decodes, so a UTF-8 file comes in without complaint but with wrong characters. If the default is UTF-8, a file in an older encoding makes `readString` throw, and the user sees "Could not execute the operation. Please try again." Trying again cannot help, because the file has not changed. The silent case is worse, since a filter value with a mangled letter simply matches nothing.

Take a query containing `é` saved as UTF-8, which is the byte pair C3 A9. With a windows-1252 default, the present call returns `Ã©`, and that is what `applyContent` gets. With the new decoding, the bytes are first tried as UTF-8, they are valid, and `applyContent` gets `é`. On a machine whose default is already UTF-8 both ways give the same text, so nothing moves there for files without a mark.

The byte order mark is a separate gap. Java's UTF-8 decoder does not drop EF BB BF; it yields the character U+FEFF. A marked file holding `{}` therefore reaches `applyContent` today as three characters under a UTF-8 default, the first of them invisible. A parser on the receiving side probably rejects that, and the user has no way to see why. I want the mark to select the charset and then be skipped, so the text starts at `{`.

UTF-16 deserves the same treatment because some editors save it, and it practically always carries a mark. The same `{}` in little-endian form is FF FE 7B 00 7D 00. Under UTF-8 the present call throws on FF; under windows-1252 it returns `ÿþ` followed by the braces with a NUL character after each of them. With the mark recognised, the result is just the two braces. I keep the marks in a small private enum that pairs each charset with its bytes, so the matching loop exists once and the number of bytes to skip comes from the same entry.

For files without a mark, the order is UTF-8 first, then the platform default. UTF-8 is strict enough that text in another encoding with non-ASCII characters rarely passes by accident, while a single-byte charset accepts nearly everything and so says nothing when tried first. A lone E9 followed by a quote, which is `é"` in windows-1252, is malformed UTF-8, so the decoder throws and the fallback reads it just as today. Pure ASCII content gives the same result in either step for the usual defaults.

There is one deliberate trade in that order. A windows-1252 file that really contains the two characters `Ã©` has the bytes C3 A9 and will now be read as `é`. Such text is nearly always damaged UTF-8 anyway, so I accept it. The alternative, asking the user for an encoding in the dialog, would put a question in front of every import to settle a case that hardly occurs.

Strictness matters in the helper. `new String(bytes, charset)` would be shorter, but it replaces bad bytes with a substitute character, so the UTF-8 attempt would never fail and the fallback would never run. A fresh decoder from `newDecoder()` reports malformed and unmappable input by default, and its one-argument `decode` throws `CharacterCodingException`. That also keeps the present behaviour of refusing undecodable input instead of importing a damaged query.

When a mark is present I do not fall back at all. A file that announces UTF-16 and ends on half a code unit, or announces UTF-8 and then breaks its rules, is damaged or truncated. Reading it in the platform charset would only turn the mark itself into stray characters in the query. On a single-byte default this refuses a file that today is imported as garbage, which is a visible difference but the right one.

That refusal needs its own message. The `catch (Throwable t)` stays for everything else, such as a file that cannot be opened, and a more specific `catch (CharacterCodingException e)` goes ahead of it. It uses the same dialog title and logging, but says that the bytes do not match the text encoding and suggests saving the file as UTF-8. Where the default is itself UTF-8, the fallback repeats the failed attempt and throws again, so a windows-1252 file still cannot be imported there, but the user now learns what to do about it.

Some edges come out without special handling. An empty file matches no mark, because the length check fails first, and decodes to an empty string as before. A file holding only a mark also gives an empty string. UTF-32 is not covered: its little-endian mark begins with FF FE and would be taken for UTF-16, leaving NUL characters in the text. I consider that format too rare for query files to justify the ambiguity. The file is read fully into a byte array once, so both attempts work on the same content.

The signature of `importFromFile` does not change, and panels such as `ExportQueryPanel` call it as they do now; `applyContent` still receives a plain string, and a short comment there states what it may rely on. Tests should pin down the decoding for C3 A9 without a mark, each of the three marks with the mark gone from the result, an empty input, and a marked UTF-16 input with an odd trailing byte being refused. The E9 case depends on the default charset, so it should run with windows-1252 set explicitly.

@@ -4,11 +4,15 @@
  * the subclass's buildControls. Subclasses supply the controls, the file chooser description and
  * applyContent. The shared helpers importFromFile and resolvePasteConflict feed text from a file
  * into applyContent and decide how a pasted query's collection name relates to the current source.
+ * Imported files may be UTF-8, UTF-16 with a byte order mark, or in the platform default charset.
  */
 package t3.utils.export.ui;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -31,6 +35,40 @@
 import t3.utils.widgets.SwtUtils;
 
 public abstract class AbstractExportSource extends Composite {
+	
+	// The byte order marks that an imported file may start with, and the charset each one announces.
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+		
+		private final Charset charset;
+		private final int[] marker;
+		
+		ByteOrderMark(Charset charset, int... marker) {
+			this.charset = charset;
+			this.marker = marker;
+		}
+		
+		// Returns the mark at the start of the content, or null if there is none.
+		static ByteOrderMark find(byte[] content) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.matches(content))
+					return mark;
+			}
+			return null;
+		}
+		
+		private boolean matches(byte[] content) {
+			if (content.length < marker.length)
+				return false;
+			for (int i = 0; i < marker.length; i++) {
+				if ((content[i] & 0xFF) != marker[i])
+					return false;
+			}
+			return true;
+		}
+	}
 	
 	protected ExportContext exportUnit;
 	protected Runnable onChanged;
@@ -57,6 +95,7 @@
 	
 	public abstract void refreshSource();
 	
+	// For an imported file the content is already decoded and carries no byte order mark.
 	public abstract void applyContent(UUID connectionId, String content);
 	
 	@Override
@@ -74,16 +113,41 @@
 			File file = fileDialog.open();
 			// A null file means the dialog was dismissed, and nothing is applied.
 			if (file != null) {
-				// Reads the whole file as text in the platform default charset and hands it to
-				// applyContent under the export item's id.
-				String fileContent = Files.readString(file.toPath(),	Charset.defaultCharset());
+				// Reads the whole file, works out its encoding from the bytes and hands the text
+				// to applyContent under the export item's id.
+				String fileContent = decodeText(Files.readAllBytes(file.toPath()));
 				applyContent(exportNode.getId(), fileContent);
 			}
+		}
+		catch (CharacterCodingException e) {
+			String message = "The selected file contains bytes that do not match its text encoding. Please save it as UTF-8 and try again.";
+			DialogUtils.showError(SwtUtils.getDisplay().getActiveShell(), "Execution Error", message, e);
+			Logger.error(e, message);
 		}
 		catch (Throwable t) {
 			DialogUtils.showError(SwtUtils.getDisplay().getActiveShell(), "Execution Error", "Could not execute the operation. Please try again.", t);
 			Logger.error(t, "Could not execute the operation. Please try again.");	
 		}
+	}
+	
+	// A byte order mark decides the charset and is left out of the result. Without one, UTF-8 is
+	// tried first because it rejects most text in other encodings, then the platform default.
+	private static String decodeText(byte[] content) throws CharacterCodingException {
+		ByteOrderMark mark = ByteOrderMark.find(content);
+		if (mark != null)
+			return decodeStrictly(content, mark.marker.length, mark.charset);
+		
+		try {
+			return decodeStrictly(content, 0, StandardCharsets.UTF_8);
+		}
+		catch (CharacterCodingException e) {
+			return decodeStrictly(content, 0, Charset.defaultCharset());
+		}
+	}
+	
+	// A new decoder reports malformed input as an exception instead of replacing it.
+	private static String decodeStrictly(byte[] content, int offset, Charset charset) throws CharacterCodingException {
+		return charset.newDecoder().decode(ByteBuffer.wrap(content, offset, content.length - offset)).toString();
 	}
 	
 	protected PasteCollectionChoice resolvePasteConflict(UUID connectionId, String collectionName) {
